When a required permission has been denied in a way that stops the system from showing its dialog again, this screen becomes a dead end. Tapping Allow asks again, the system refuses at once without showing anything, and nothing on the screen changes. The only way out is for the user to find the app's settings page alone, and even then, coming back does not move the screen on.

Once the system stops asking, Allow should take the user to the app's settings page. Returning to the screen with everything granted should then continue as usual.

Today the screen has one path to a grant: the system permission dialog. `requestMissing` collects the missing permissions and calls `ActivityCompat.requestPermissions`, or goes straight on when nothing is missing. The result handler moves on only when `missing()` is empty at that moment. The Allow button calls `requestMissing` again. That is enough as long as the system keeps showing its dialog.

The dialog does not keep coming forever. After a second denial on recent Android versions, or after "don't ask again" on older ones, `requestPermissions` returns at once with the permission marked denied and shows nothing. From then on every tap on Allow produces the same silent answer, so the screen only ever re-enters `onRequestPermissionsResult` with a non-empty `missing()`. The user has no visible way forward.

A second gap makes this worse. Suppose the user leaves, grants the permission on the app's settings page and returns. No code path notices. `onCreate` does not run again for a screen that was only paused, and no request result arrives. The screen keeps waiting until Allow is tapped once more. That tap happens to work, since `requestMissing` then finds nothing missing, but nothing tells the user to tap it.

The fix has three parts. First, after a request comes back, I decide whether the system has stopped offering the dialog. Second, in that state Allow opens the app's details page in system settings instead of asking again. Third, the screen re-checks the grant state whenever it comes back to the foreground. For the detection I use the usual signal: a permission in the answer that is denied and for which `shouldShowRequestPermissionRationale` returns false. This check only means something right after a request, because before the first request the rationale flag is also false. That is why I evaluate it inside `onRequestPermissionsResult` and not in `missing()` or in the button handler. I keep the result in a plain `blocked` field.

I considered not tracking state at all and having Allow always open settings after the first refusal. That would send a user who denied once, and could still get the dialog, to a settings page for no reason. I also considered reading `grantResults` to decide when to move on. The existing comment already explains why that is wrong: moving on has to rest on the current state, so granting two of three keeps the user here. So moving on still depends only on `missing()`. `grantResults` is used only to tell which denials were final, and I reword that comment to match. The loop is bounded by both `permissions.length` and `grantResults.length`. An interrupted request delivers empty arrays, so it never marks the screen blocked.

For returning from settings I add `onResume`, which calls `goOn` when `missing()` is empty. It also covers grants made anywhere else while the screen was in the background.

This creates a double call. When the dialog grants the last permission, `onRequestPermissionsResult` calls `goOn`, and the `onResume` that follows the dialog sees an empty `missing()` as well. Without care, two copies of `SplashActivity` would start. So `goOn` now returns early when `isFinishing()` is already true. Its first call has already called `finish`, so the second call does nothing. The same guard makes the start case safe: when `onCreate` finishes the screen at once, any later `onResume` is a no-op.

I deliberately do not persist `blocked` across recreation. After a rotation, `onCreate` calls `requestMissing` as it does today. For a permission the system will not ask about any more, that request comes straight back denied with no rationale, so the flag is set again without a dialog ever appearing.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may have no activity for that action. In that case the `ActivityNotFoundException` is caught and the screen falls back to `requestMissing`, which is no worse than today. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, and the Allow listener now goes through a small `onAllow` that picks between the two paths. The button text and message stay as they are; "Allow" still describes what the user does on the settings page. The class comment gains the settings return case and the new meaning of Allow. The launcher test expects this screen when permissions are missing, and `AppNavigator` starts it with a plain intent. Neither depends on anything that changes here.

Two examples, with three required permissions. The user grants one and denies two for the second time, so both denials are final. Today `missing()` has two entries, nothing happens, and every tap on Allow silently repeats that. With the change, both denied entries lack a rationale, so `blocked` becomes true. The next tap opens the settings page. Granting both there and pressing Back brings `onResume` with an empty `missing()`, and the screen goes on to `SplashActivity`. Second example: a first-time denial of one permission. The rationale is now true, `blocked` stays false, and Allow shows the dialog again as before. A test should pin down both cases. It should also check that a grant reported through both the result callback and the next `onResume` starts `SplashActivity` only once.

@@ -1,14 +1,18 @@
 /*
  * Builds its own small view in code, a message and an Allow button, and asks at once for whatever
  * is missing. Each check reads the current grant state again. The screen therefore moves on only
- * when every required permission is granted, whether at start, after the system dialog, or after a
- * later tap on Allow.
+ * when every required permission is granted, whether at start, after the system dialog, after a
+ * later tap on Allow, or on return from the app's settings page. Once the system stops showing its
+ * dialog for a permission, Allow opens that settings page instead.
  */
 package com.pelnerel.garvavo.screens.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * True once the system has answered a request by denying at least one permission without
+     * offering its dialog again; Allow then opens the app's settings page instead.
+     */
+    private boolean blocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
         message.setText(R.string.permissions_message);
         Button allow = new Button(this);
         allow.setText(R.string.permissions_allow);
-        allow.setOnClickListener(v -> requestMissing());
+        allow.setOnClickListener(v -> onAllow());
         root.addView(message);
         root.addView(allow);
         setContentView(root);
@@ -74,16 +84,62 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current state rather than grantResults, so granting only two of three
-        // permissions keeps the user on this screen.
-        if (requestCode == REQUEST_PERMISSIONS && missing().isEmpty()) {
+    protected void onResume() {
+        super.onResume();
+        // Picks up grants made elsewhere, mainly on the settings page that Allow opens when blocked.
+        if (missing().isEmpty()) {
             goOn();
         }
     }
 
+    private void onAllow() {
+        if (blocked) {
+            openSettings();
+        } else {
+            requestMissing();
+        }
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again is the only thing left to try.
+            requestMissing();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Moving on checks the current state rather than grantResults, so granting only two of
+        // three permissions keeps the user on this screen; grantResults only tells whether the
+        // system will still show its dialog.
+        if (missing().isEmpty()) {
+            goOn();
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denial for which the system offers no rationale means the dialog will not be
+            // shown again for that permission.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+    }
+
     private void goOn() {
+        // A grant can be seen both in onRequestPermissionsResult and in the following onResume,
+        // so the second call finds the screen already finishing and does nothing.
+        if (isFinishing()) {
+            return;
+        }
         // finish removes this screen, so Back does not return to it.
         startActivity(new Intent(this, SplashActivity.class));
         finish();
